The FAQ screen loses its language when Android recreates the fragment, for example after a configuration change or process death. The system uses the empty constructor, so the FAQ is requested without the chosen language. The language should survive recreation.

The fragment gets its language through the `FaqFragment(String language)` constructor, which only assigns the public field `language`. `onViewCreated` later passes `this.language` as the third argument of `getFaq`, next to the locale and the fixed theme "GNL". When the framework restores a fragment, it always creates it through the public no-argument constructor. That constructor sets nothing, so a restored instance has `language == null` and sends a FAQ request without the language the user picked.

The usual Android fix is to keep the value in the fragment's arguments bundle. The framework saves and restores that bundle with the fragment. I still want the value in the `language` field, because other code may read it and the request already uses it. So the one-argument constructor keeps assigning the field and also puts the value into a `Bundle` passed to `setArguments`. At the start of `onViewCreated`, if `language` is still null and arguments exist, I read it back from them. I could save it in `onSaveInstanceState` instead, but arguments also cover process death and need no extra lifecycle hook. `Bundle` is already imported, so no new import is needed. A private constant holds the key so the put and the get cannot drift apart.

Examples. A user opens the screen with `new FaqFragment("en")` and rotates the device. Today the restored fragment calls `getFaq(locale, "GNL", null)`. Afterwards the field is empty on the new instance, the arguments still hold "en", and the call becomes `getFaq(locale, "GNL", "en")`. A fragment created directly with the no-argument constructor has no arguments, so `getArguments()` returns null, the guard skips the restore, and `language` stays null as it does today.

Edge cases: if someone passes a null language, the bundle stores null and the restore yields null, which matches current behaviour. If the field has already been set, the arguments are not consulted, so a caller who assigns `language` directly still wins. A test should recreate the fragment through the no-argument path with the saved arguments and check that the FAQ request carries the original language.

@@ -33,16 +33,26 @@
 
     public WebFrameBinding binding;
 
+    private static final String ARG_LANGUAGE = "language";
+
 
     public FaqFragment() {
     }
 
     public FaqFragment(String language) {
         this.language = language;
+        // Keep the language in the arguments so it survives fragment recreation,
+        // which always goes through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        setArguments(args);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (this.language == null && getArguments() != null) {
+            this.language = getArguments().getString(ARG_LANGUAGE);
+        }
         final LoadingDialog loading = new LoadingDialog(getContext());
         AppUtils util = AppUtils.getInstance();
         // binding comes from onCreateView, which the fragment lifecycle runs before this method,
